The test-only fill action in the authorization-requests dialog always adds all three preset entries at once. Someone who wants to try just one kind of rule, say the negated MVC one, has to add the whole set and then delete the other two by hand, every time.

Holding Shift while invoking the action should offer the presets by name and add only the one picked. Dismissing the choice should add nothing. Invoking it without Shift must keep adding the same three entries in the same order. The action's description should mention the Shift option.

Today actionPerformed is three consecutive calls to addConfigurable, each with a lambda that fills in the view model. The first sets Matcher.Ant with paths and roles, the second sets Matcher.MVC with authorities and a negated path expression, and the third sets Matcher.All with PermissionScope.DenyAll. Nothing in the method looks at the event, so there is one possible outcome per invocation: all three entries. A developer checking how a single rule behaves gets two more that only clutter the list.

The cause is that the presets exist only as statements inside the method. They have no names and cannot be addressed one at a time, so there is nothing to offer to the user. The first step is therefore to turn them into data: a small private Preset holding a title and the configuring lambda, and an ordered list of three of them. The lambda bodies stay as they are, and the comment that describes the three presets still fits, now sitting on the list.

For the selection itself I consider three shapes. Three separate actions would need registering wherever the toolbar is built, which is outside this class. Always opening a chooser with an extra item for all presets would cost everyone a second click for what is now a single one. Branching on Shift keeps the plain invocation as it is and gives the narrower behaviour to those who ask for it. The price is that a modifier is hard to discover, so I set a description on the template presentation saying that Shift lets you choose a single entry.

The action is subclassed as an anonymous object in AuthorizeRequestsMasterDetails.kt, so the contract with subclasses must not move. Everything I add is private to the class, and both paths still go through addConfigurable with a lambda of the same kind as before. That subclass needs no change, and it sees three calls, one, or none if the choice is dismissed.

Take a plain click. Under the present lines addConfigurable runs three times: paths "/foo, /bar, /baz" with roles "ADMIN, USER, MY_DOG", then "/foo_mvc, /bar_mvc, /baz_mvc" with authorities "ROLE_USER, ROLE_MY_DOG" and negation on, then deny-all. Under the new lines isShiftDown is false, the list is walked in order, and the same three lambdas arrive in the same sequence. Now take a Shift-click where the user picks "Negated MVC paths with authorities". The present lines ignore Shift and add all three entries; the new lines call addConfigurable once, with only the MVC values.

The input event needs care, because an action can be triggered without one. I read it with a safe call and compare with true, so a missing event counts as no Shift and falls back to adding everything. That is the right default, since it is what every invocation does now. A keyboard shortcut that itself contains Shift would always open the chooser. I take that to be unlikely for a test-only action, but it is worth remembering if someone assigns one.

For the popup I use the platform's list popup with a BaseListPopupStep: it takes a title and the list, asks for the text of each value, and reports the choice. The entry is added through doFinalStep, so the work happens once the popup is done and not while it is still closing. That matters because adding an entry probably changes the selection and focus in the dialog behind it. If the user presses Escape, onChosen is never reached and nothing is added. The popup is positioned from the event's data context, and it should be tried by hand in the running dialog to confirm that it appears in a sensible spot.

The action's text comes from SpringBundle, whereas the new description, popup title and preset titles are plain literals. New bundle keys would have to be defined in the resource file as well, and looking up keys that do not exist there would be worse than an English literal. As the action is marked as test only, I accept untranslated strings here. The comment above the initialiser and the one at the top of the file both describe what is set and what gets called, so they have to mention the description and the single-entry case to remain true.

A test can subclass the action, collect the lambdas passed to addConfigurable, and pin the unmodified path: an event without Shift, and one with no input event at all, both yield exactly three calls in the order Ant, MVC, All. Applying each lambda to a view model should give the preset values quoted above. The Shift path depends on a popup, so the useful automated check is that no entry is added before a choice is made; picking and dismissing are probably easier to verify by hand.

@@ -1,8 +1,8 @@
 /*
  * An abstract IntelliJ action that, when test actions are switched on in the registry, fills the
- * authorization-requests dialog with three preset entries. Subclasses decide how an entry is added
- * by implementing addConfigurable. actionPerformed calls addConfigurable once per entry, passing a
- * lambda that sets fields on that entry's view model.
+ * authorization-requests dialog with three preset entries, or with a single chosen one when Shift
+ * is held. Subclasses decide how an entry is added by implementing addConfigurable, which is called
+ * once per added entry with a lambda that sets fields on that entry's view model.
  */
 package com.telsaria.ampsbb.facet.security.dialog.requests
 
@@ -12,6 +12,9 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -21,12 +24,13 @@
 abstract class FillWithTestValuesAction : AnAction() {
 
     /**
-     * Text and icon are set on the template presentation, so every event presentation built from
-     * it starts with them.
+     * Text, description and icon are set on the template presentation, so every event presentation
+     * built from it starts with them.
      */
     init {
         templatePresentation.apply {
             text = SpringBundle.message("fill.with.test.values")
+            description = "Adds all test entries; hold Shift to choose a single one"
             icon = AllIcons.Diff.MagicResolveToolbar
         }
     }
@@ -59,27 +63,54 @@
      * The three presets are pattern paths with roles, negated MVC paths with authorities, and
      * deny-all over all requests.
      */
-    override fun actionPerformed(e: AnActionEvent) {
-        addConfigurable {
+    private val presets: List<Preset> = listOf(
+        Preset("Ant paths with roles") {
             matcherProp.set(Matcher.Ant)
             requestMethodProp.set(RequestMethod.Get)
             pathsProp.set("/foo, /bar, /baz")
             permissionScopeProp.set(PermissionScope.Roles)
             rolesProp.set("ADMIN, USER, MY_DOG")
-        }
-
-        addConfigurable {
+        },
+        Preset("Negated MVC paths with authorities") {
             matcherProp.set(Matcher.MVC)
             requestMethodProp.set(RequestMethod.Get)
             pathsProp.set("/foo_mvc, /bar_mvc, /baz_mvc")
             permissionScopeProp.set(PermissionScope.Authorities)
             authoritiesProp.set("ROLE_USER, ROLE_MY_DOG")
             negatePathExpressionProp.set(true)
-        }
-
-        addConfigurable {
+        },
+        Preset("Deny all requests") {
             matcherProp.set(Matcher.All)
             permissionScopeProp.set(PermissionScope.DenyAll)
         }
+    )
+
+
+    /**
+     * All presets are added in order, unless Shift is held: then only the one picked is added.
+     */
+    override fun actionPerformed(e: AnActionEvent) {
+        if (e.inputEvent?.isShiftDown == true) {
+            choosePreset(e)
+        } else {
+            presets.forEach { addConfigurable(it.configure) }
+        }
     }
+
+
+    /**
+     * The entry is added as the popup's final step; dismissing the popup adds nothing.
+     */
+    private fun choosePreset(e: AnActionEvent) {
+        val step = object : BaseListPopupStep<Preset>("Add Test Entry", presets) {
+            override fun getTextFor(value: Preset): String = value.title
+
+            override fun onChosen(selectedValue: Preset, finalChoice: Boolean): PopupStep<*>? =
+                doFinalStep { addConfigurable(selectedValue.configure) }
+        }
+        JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(e.dataContext)
+    }
+
+
+    private class Preset(val title: String, val configure: AuthorizeRequestsConfigurable.ViewModel.() -> Unit)
 }
